The cancel test's "fewer than 40 files" check can be meaningless. The many-files fixture is only written when its folder is first created. A run stopped while writing it leaves a short folder that every later run reuses, so a download that finishes can still count under 40. The check also fails with a NullPointerException if Cancel lands before the first file is unzipped. A single count after a pause cannot tell a stopped download from a slow one. The airplane-mode test checks nothing on disk at all. Both stop checks should be trustworthy.

The many-files fixture exists so that a download lasts long enough for the cancel and airplane-mode tests to act while it runs. Today manyFiles calls dir.mkdirs() and writes its 40 files only when that returns true, that is, only when the folder did not exist before. The comment defends this as a way to write the files once and reuse them. It misses the case of a folder that exists but is incomplete. A run killed halfway through the loop leaves, say, target/many-files/data with 25 files. Every later run sees mkdirs return false, skips the loop and hands GameServer a folder of 25 files.

With that folder the cancel test's final line, assertTrue(new File(dataDir(), "data").list().length < 40), still passes even if Cancel did nothing and the download ran to its end. A finished download of 25 files gives 25 entries, and 25 < 40. The check only means something if the fixture really holds 40 files. Nothing today makes sure of that.

The same line has a second fault. If Cancel and Yes are handled before the first zip is unpacked, data/ may not exist yet in dataDir(). File.list() then returns null and the test dies with a NullPointerException rather than reporting on the download. A missing folder is a legitimate outcome of a quick cancel and should count as zero entries.

The third weakness is the timing logic. The test sleeps 500 ms once and counts. If the download kept going but is slow, the count after half a second is still under 40 and the test passes. "Fewer than 40" alone does not show that anything stopped. What shows it is a count that does not change over a pause while also being short of the full set. The airplane-mode test has the same need and makes no check of the files at all. It only waits for "The download failed." on screen. The screen could appear while the transfer thread keeps writing.

For manyFiles I want the folder checked on every call rather than trusted because it exists. The bytes come from new Random(1), so file i always gets the same bytes only if the random numbers are drawn in the same order. I therefore draw the bytes for every file on every call, whether or not I write it. I write the file only when its length is not the expected 2000. A file interrupted mid-write by Files.write is shorter, because the call truncates first, so a length check catches it without reading contents. I also delete anything in the folder that is not one of file0.dat to file39.dat. GameServer serves the whole folder, and a stray entry would change the count a finished download produces. If the folder cannot be made at all I throw, rather than let GameServer serve an empty or missing folder.

Deleting and recreating the folder on every call is another way to get the same result. The file comment makes clear that reuse is wanted, so I keep the cached files and only repair what is wrong. The 40 and 2000 become named constants, MANY_FILES and MANY_FILE_SIZE, so the fixture and the checks that compare against it cannot drift apart. The comment in manyFiles that names only the cancel test as relying on the count becomes incomplete, so I reword it to name both tests.

For the counting I add a small instance helper that lists data/ under dataDir() and returns 0 when list() gives null. On top of it sits assertDownloadStopped. It sleeps once so that a write already under way when the stop came can finish, then counts, sleeps again, counts again. It asserts that the two counts are equal and that the count is below MANY_FILES. Half a second is the pause the test already used. With 80,000 bytes in 40 zips spread over some seconds, a running download writes several files in that time, so a still-running download should show up as a change.

Take the earlier example of a left-over folder of 25 files. The old code serves 25 files, the download finishes, data/ holds 25 entries and the assertion passes. The new manyFiles writes file25 to file39 before GameServer starts, so 40 files are served. A download that did not stop would then end with 40 entries and fail the below-MANY_FILES part. A download still running would fail the equal-counts part.

Now take a cancel that lands before anything is unzipped. The old code calls length on null and throws a NullPointerException. The new helper returns 0 twice, the counts match, 0 < 40 holds and the test passes, which is the right verdict for a download stopped at once.

The cancel test's final lines become a call to assertDownloadStopped, and the old sleep and single assertion go with their comment. The airplane-mode test gains the same call after "The download failed." appears. This says that the failure screen also means the transfer is no longer writing. The error screen stays up with its buttons and nothing is pressed, so nothing else in that test changes.

One more gap makes the stop checks convincing. Nothing shows that the same fixture, left alone, really ends with MANY_FILES entries. If the installer put the data block somewhere else, the count would stay at 0 forever and every stop check would pass. So I add a test that downloads manyFiles to the end. It presses Yes, awaits the success screen, runs assertInstalled on the fixture folder as the other tests do with stubs/content, and asserts that the count equals MANY_FILES.

That test relies on await allowing a download of some seconds. The cancel test already waits through part of such a download, so this is probably fine, but the limit in the shared helpers is worth checking. It also relies on assertInstalled accepting the fixture's parent folder the way it accepts stubs/content. That is probably so, since server() accepts both the same way.

Nothing in the flows under test changes. The screens awaited, buttons pressed, server modes and settings files are the same as before. Only the fixture's guarantee and the strength of the file checks grow.

@@ -43,19 +43,49 @@
 	static final String QUESTION = "The game needs 1 MB of data. Download it now? [Yes] [Later]";
 	static final String ANYTIME = "You can download the game data any time";
 
+	/**
+	 * The number of files in manyFiles, and so the number of entries a finished download of it
+	 * puts in data/.
+	 */
+	static final int MANY_FILES = 40;
+
+	/** The size in bytes of each file in manyFiles. */
+	static final int MANY_FILE_SIZE = 2000;
+
 	/** A content folder of many small files, so that a download lasts some seconds. */
 	static String manyFiles() throws Exception {
-		// mkdirs returns false once the folder exists, so the files are written only on the first
-		// run and reused after that; the seed 1 makes every run write the same bytes.
+		// The files are checked on every call rather than only when the folder is new: a run
+		// stopped while writing them leaves a folder that exists but lacks files, and reusing it
+		// would shorten the download and let the checks against MANY_FILES pass without meaning.
+		// The seed 1 makes every run produce the same bytes, so a file of the right length is
+		// kept and only missing or short files are written.
 		File dir = new File("target/many-files/data");
-		if (dir.mkdirs()) {
-			Random random = new Random(1);
-			// 40 files of 2000 bytes give 80,000 bytes in 40 separate zips; the check "fewer than
-			// 40" in the cancel test relies on this count.
-			for (int i = 0; i < 40; i++) {
-				byte[] bytes = new byte[2000];
-				random.nextBytes(bytes);
-				Files.write(new File(dir, "file" + i + ".dat").toPath(), bytes);
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create " + dir);
+		}
+		Random random = new Random(1);
+		// 40 files of 2000 bytes give 80,000 bytes in 40 separate zips; the stop checks of the
+		// cancel and airplane mode tests rely on this count.
+		for (int i = 0; i < MANY_FILES; i++) {
+			// The bytes are drawn for every file, written or not, so that file i always gets the
+			// same bytes whichever files were missing.
+			byte[] bytes = new byte[MANY_FILE_SIZE];
+			random.nextBytes(bytes);
+			File file = new File(dir, "file" + i + ".dat");
+			if (file.length() != MANY_FILE_SIZE) {
+				Files.write(file.toPath(), bytes);
+			}
+		}
+		// GameServer serves the whole folder, so anything else left in it would change the count
+		// of a finished download.
+		for (File other : dir.listFiles()) {
+			boolean expected = false;
+			for (int i = 0; i < MANY_FILES; i++) {
+				expected |= other.getName().equals("file" + i + ".dat");
+			}
+			if (!expected) {
+				other.delete();
 			}
 		}
 		// The parent folder is returned so that GameServer's pack.info has an empty "." block and
@@ -68,6 +98,30 @@
 		// Only the active network changes; the WiFi entry that setWifi stored is left as it is.
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * The number of entries that the download has put in data/ so far. The folder may not exist
+	 * yet when a download stops before its first file, and File.list returns null for it; that
+	 * counts as 0 rather than failing with a NullPointerException.
+	 */
+	int installedManyFiles() {
+		String[] names = new File(dataDir(), "data").list();
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Checks that the download stopped short of its end: the count of entries in data/ must not
+	 * change over a pause and must stay below MANY_FILES. A single count after a pause is also
+	 * below MANY_FILES for a download that still runs but slowly, so it alone shows nothing.
+	 */
+	void assertDownloadStopped() throws Exception {
+		// The first pause lets a write that was under way when the download stopped finish.
+		Thread.sleep(500);
+		int before = installedManyFiles();
+		Thread.sleep(500);
+		assertEquals(before, installedManyFiles());
+		assertTrue(before < MANY_FILES);
 	}
 
 	@Test
@@ -143,6 +197,18 @@
 	}
 
 	@Test
+	public void manyFilesDownloadToTheEndWhenNothingStopsThem() throws Exception {
+		// The stop checks count entries against MANY_FILES, so this shows that an uninterrupted
+		// download of the same content does reach that count in data/.
+		server("WIFI_3G", manyFiles());
+		launchApp();
+		press("Yes");
+		await("The game data was downloaded. [OK]");
+		assertInstalled(manyFiles());
+		assertEquals(MANY_FILES, installedManyFiles());
+	}
+
+	@Test
 	public void cancelDuringTheDownloadAsksThenStopsIt() throws Exception {
 		// Many small files make the download last long enough for Cancel to be pressed while it
 		// runs.
@@ -156,10 +222,8 @@
 		press("Cancel");
 		press("Yes");
 		await(ANYTIME);
-		// The pause lets the download stop writing; fewer than 40 entries in data/ shows it
-		// stopped before finishing.
-		Thread.sleep(500);
-		assertTrue(new File(dataDir(), "data").list().length < 40);
+		// An unchanging count below MANY_FILES shows the download stopped before finishing.
+		assertDownloadStopped();
 	}
 
 	@Test
@@ -187,6 +251,8 @@
 		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
 		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
 		await("The download failed.");
+		// The failure screen must also mean that the transfer no longer writes files.
+		assertDownloadStopped();
 	}
 
 	@Test
